The analytics event panel draws one row for every property, however many the event carries. An event with thirty properties becomes a very tall block that pushes the rest of the screen away, even when the reader only wants a glance. Please make long property lists start short, showing the first eight in their present order, with a control below them that says how many there are in total, reveals the rest and can shorten the list again. Lists of up to nine should look as they do now. A panel showing a different event should start short again. Existing callers must keep compiling.

The property part of the panel is a plain loop: `event.properties.forEach` emits one `Row` per entry, and nothing in front of it looks at how many entries there are. Each value is drawn with `v.toString()` in a weighted column, and the comment above the loop already says that long text wraps inside its share. So the height of the panel grows with the number of properties, and faster still when the values are long.

That is fine for an event with three or four properties and awkward for one that carries a whole context object. The file's header comment lists properties as the last section, after name, source and timestamp, so a long list does not bury the other sections of the same panel. What it does bury is whatever comes after the panel, which is probably the next event in a list. The reader has to scroll past every row to get there.

The remedy I want is a fold on the list itself. By default the panel shows the first eight rows, and a line of text under them offers the rest. Eight is a judgement call: enough to recognise an event, few enough to keep the panel short when the values are brief. I give it a name, `FOLDED_PROPERTY_COUNT`, so it can be tuned without reading the loop.

The obvious alternative is to make the limit a parameter of `AnalyticsEventDetails`. I decide against it because callers probably pass the copy callback last, perhaps as a trailing lambda. A new parameter behind it would break that form, and one in front of it would break positional calls. A private constant leaves the signature alone, and nobody has a stated need for different limits on different screens yet.

Another option is to clamp each value to a few lines. That helps with one huge value but does nothing for thirty short ones, and it hides part of a value rather than whole rows, which is harder to notice. A fixed-height scrolling area is also possible, but nested vertical scrolling is unpleasant if the panel already sits in a scrolling list, as it probably does. Folding rows avoids both problems.

There is one edge worth handling properly. If the limit were applied strictly, an event with nine properties would show eight rows and a toggle, so the reader would lose a row and gain a line of text in its place. `visiblePropertyCount` therefore treats a list of up to `FOLDED_PROPERTY_COUNT + 1` entries as short enough to show whole. The fold only starts at ten, where eight rows and the toggle replace ten rows.

Take an event with thirty properties. Today the loop draws thirty rows. With the fold, `visiblePropertyCount(30, false)` gives 8, `canFold` is true because 8 is less than 30, and the panel draws eight rows followed by "Show all 30". Tapping that flips `showAll`, the count becomes 30, all rows appear and the text reads "Show fewer". For an event with nine properties the count is 9 either way, `canFold` is false, and the same nine rows appear as today with no toggle.

Order matters, because the rows follow the map's own iteration order and people may rely on it. Taking the first entries from `event.properties.entries` keeps that order, so the folded view is a prefix of the full one and unfolding only adds rows underneath. I do not sort or pick "important" keys; the panel has no basis for such a choice, and a row that moves on unfolding would be confusing.

The fold state is local to the panel and remembered with `event` as its key. Without the key, a panel that stays in place while its event changes would carry the unfolded state over to the next event. With it, a different event starts folded. If the event type compares by value, an equal copy keeps the state, which is what I would want. I use plain `remember`, so the choice is lost when the panel leaves the composition; for a glance at details that seems acceptable, and reopening folded matches the default.

The toggle is a small private composable, `PropertiesToggle`, in the same label style and primary color that the theme already supplies. It spans the full width and has vertical padding inside the clickable area, so the target is larger than the text. I give it `Role.Button`, because otherwise a screen reader would probably announce it as ordinary text that happens to be clickable. The total in the folded label tells the reader what is hidden before they tap.

Copying needs a moment's thought, since a fold could suggest that only the visible rows get copied. The existing comment says that `onCopy` is only forwarded to the container and never invoked here, so the fold cannot influence it. I state that in the function's comment, because it is the first question a later reader will ask. The header comment also gets a sentence about the fold, as it describes how the panel is laid out.

For tests, the counting rule is the part that can go wrong by one, which is why it is an `internal` function with no composition involved. A test should pin down 8, 9 and 10 entries while folded, giving 8, 9 and 8, and 10 entries while unfolded, giving 10. If there is a Compose test setup, one further case should open an event with ten properties, check that the ninth key is absent, tap "Show all 10", find it, and then swap in another long event and see it folded again.

@@ -3,10 +3,12 @@
  * container, which receives a background color, the copy callback and this content. The panel
  * stacks labeled sections in a fixed order: name, optional source, timestamp, then properties as
  * key = value rows. Each section after the first is preceded by its own spacer, so a skipped
- * section leaves no extra gap.
+ * section leaves no extra gap. A long property list starts folded to its first rows, with a toggle
+ * below them that unfolds and refolds it.
  */
 package com.ae.log.analytics.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +17,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.ae.log.analytics.model.AnalyticsEvent
@@ -25,9 +32,22 @@
 import com.ae.log.ui.theme.LogSpacing
 import com.ae.log.ui.theme.LogTheme
 
+/** Number of property rows shown while a long list is folded. */
+private const val FOLDED_PROPERTY_COUNT = 8
+
+/**
+ * Returns how many of [total] property rows to show. A list that would hide only one row is shown
+ * whole, because the toggle would take up the space of that row.
+ */
+internal fun visiblePropertyCount(
+    total: Int,
+    showAll: Boolean,
+): Int =
+    if (showAll || total <= FOLDED_PROPERTY_COUNT + 1) total else FOLDED_PROPERTY_COUNT
+
 /**
  * The caller decides what copying means, since onCopy is only forwarded to the container and never
- * invoked here.
+ * invoked here. Folding the property list is a display matter only and does not affect copying.
  */
 @Composable
 fun AnalyticsEventDetails(
@@ -95,10 +115,19 @@
 
             Spacer(Modifier.height(4.dp))
 
-            // Rows follow the map's own iteration order. The key and value split the width left
-            // after the "=" and spacing in a 0.4 to 0.6 ratio. For example, with 200dp remaining
-            // the key gets 80dp and the value 120dp, and long text wraps inside its share.
-            event.properties.forEach { (k, v) ->
+            // The fold state belongs to the event, so a panel reused for a different event
+            // starts folded again.
+            var showAll by remember(event) { mutableStateOf(false) }
+            val total = event.properties.size
+            val canFold = visiblePropertyCount(total, showAll = false) < total
+            val visibleCount = visiblePropertyCount(total, showAll)
+
+            // Rows follow the map's own iteration order, so a folded list shows its first entries
+            // and unfolding only adds rows below them.
+            // The key and value split the width left after the "=" and spacing in a 0.4 to 0.6
+            // ratio. For example, with 200dp remaining the key gets 80dp and the value 120dp, and
+            // long text wraps inside its share.
+            event.properties.entries.take(visibleCount).forEach { (k, v) ->
                 Row(
                     modifier =
                         Modifier
@@ -131,6 +160,35 @@
                     )
                 }
             }
+
+            // Toggle (only when the list is long enough to fold)
+            if (canFold) {
+                PropertiesToggle(
+                    total = total,
+                    showAll = showAll,
+                    onToggle = { showAll = !showAll }
+                )
+            }
         }
     }
 }
+
+/** Text button below the property rows. While folded, it names the total number of properties. */
+@Composable
+private fun PropertiesToggle(
+    total: Int,
+    showAll: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The padding comes after clickable, so it counts as part of the touch target.
+    Text(
+        text = if (showAll) "Show fewer" else "Show all $total",
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = LogSpacing.x2),
+        style = LogTheme.typography.labelSmall,
+        color = LogTheme.colors.primary
+    )
+}
